A link to a single pass's detail screen can arrive with an empty or whitespace-only product name. The app then still opens the detail screen, although no product is identified. Such a link should open the list of passes instead, so the rider can pick one.

`actionOf` has two branches that lead to the detail screen: `NavigateToSolvaRenDetail` and `NavigateToPassDetail`. Both hand `action.productName` directly to `NavigateToSolvaRenDetailFragment`, and neither looks at what the string holds. The type only guarantees that a string is there, not that it names anything. A blank name therefore becomes a request for the details of no product, and the detail screen probably has nothing sensible to show for it.

The same `when` already offers a natural fallback, because `NavigateToPasses` maps to `NavigateToSolvaRenList`. The list needs no argument and lets the rider choose a product, which is the closest match to what the link was meant to do. The other obvious outcome is `null`, as in the `else` branch, but then the link would lead to no action at all. Since both detail branches need the same decision, I put it in one small private function that takes the product name, so the two cannot drift apart. The mapping is the right place for the check, because it is where a request turns into this screen's action. `NavigateToSolvaRenList` is an action that already exists, so whatever handles this view model's actions should need no new case.

With a `productName` of `""`, either branch gives `NavigateToSolvaRenDetailFragment("")` today and will give `NavigateToSolvaRenList`. With `"monthly"`, both give `NavigateToSolvaRenDetailFragment("monthly")` before and after. I use `isBlank` rather than `isEmpty`, because a name made only of spaces identifies a product no better than an empty one. A name with surrounding spaces, such as `" monthly "`, is passed on untouched: trimming it would alter a value that the detail screen probably uses for a lookup. A well-formed name that matches no product also still goes to the detail screen, since nothing in this mapping can tell whether a product exists.

Tests should send both `NavigateToSolvaRenDetail` and `NavigateToPassDetail` with an empty name and with a whitespace-only name, and expect `NavigateToSolvaRenList` each time. They should also send a real name through each branch and check that it reaches `NavigateToSolvaRenDetailFragment` unchanged, including one with surrounding spaces. That last case pins down that the check only decides where to go and never rewrites the name.

@@ -118,15 +118,26 @@
         app.analytics3.NavigationAction.NavigateToScan -> NavigationAction.NavigateToScan
         is app.analytics3.NavigationAction.NavigateToTalviViaLocationTracking -> NavigationAction.NavigateToTalviViaLocationTracking(action.rideId)
         is app.analytics3.NavigationAction.NavigateToVerificationV2 -> NavigationAction.NavigateToVerificationFragmentV2(action.token)
-        is app.analytics3.NavigationAction.NavigateToSolvaRenDetail -> NavigationAction.NavigateToSolvaRenDetailFragment(action.productName)
+        is app.analytics3.NavigationAction.NavigateToSolvaRenDetail -> solvaRenDetailOrList(action.productName)
         app.analytics3.NavigationAction.NavigateToWallet -> NavigationAction.NavigateToWallet
         // The payment link ("payment"): the rider's payment methods when one is set, else adding one.
         app.analytics3.NavigationAction.NavigateToPaymentMethods -> NavigationAction.NavigateToWalletPayments
         app.analytics3.NavigationAction.NavigateToAddPaymentMethod -> NavigationAction.NavigateToAddPaymentMethod
         app.analytics3.NavigationAction.NavigateToPasses -> NavigationAction.NavigateToSolvaRenList
-        is app.analytics3.NavigationAction.NavigateToPassDetail -> NavigationAction.NavigateToSolvaRenDetailFragment(action.productName)
+        is app.analytics3.NavigationAction.NavigateToPassDetail -> solvaRenDetailOrList(action.productName)
         else -> null
     }
+
+    /**
+     * The detail screen of the named product. A link can carry a blank name, which identifies no
+     * product, so that one opens the list instead. Any other name is passed on as it is.
+     */
+    private fun solvaRenDetailOrList(productName: String): NavigationAction =
+        if (productName.isBlank()) {
+            NavigationAction.NavigateToSolvaRenList
+        } else {
+            NavigationAction.NavigateToSolvaRenDetailFragment(productName)
+        }
 
     /** The version check's answer (AppUpdateManager): true while the backend requires an update and no ride is under way. */
     val isUpdateRequired: LiveData<Boolean> get() = appUpdateManager.isUpdateRequired
